The tips list test covers tip details only for one tip, reached after paging to the end and pulling back. Nothing checks that a tip opens straight from a freshly loaded first page, or that tapping a row really starts the detail screen. Nothing checks that the detail shows the same title as the row that was tapped, either. The load-more button's hidden state before the end is reached is also only implied. I want the detail opening checked more tightly and also covered from the first page, so a wrong row-to-tip mapping or a missing intent fails the test.

Today the single test, tipsPageUpToTheEndRefreshAndOpen, opens a tip only at its very end. It calls performItemClick on row(list, 1) at position 2, hands shadowOf(a).getNextStartedActivity() to Robolectric.buildActivity for Gerenzhongxin_Banzhengjiqiao2Activity, and waits for txt_title_bzjq to fill. It then compares the title, date and web content against literals.

This leaves three gaps. The intent passed to buildActivity is never checked, so a tap that starts some other screen would still be built into the detail activity and pass whenever the fixture data matches. The title is compared with a literal, not with the row it came from. So the test cannot tell "the right tip opened" from "some tip with this title opened". And opening a tip is only ever exercised after paging, toasts and a pull-down. That mixes the simplest path, first page then tap, with everything else.

I want one helper that opens a tip from a data row and returns the detail activity. The click, the position offset for the header, building the activity and waiting for the title then live in one place, and both tests share them. The helper also asserts that the started intent's component is Gerenzhongxin_Banzhengjiqiao2Activity, which needs android.content.Intent imported. It takes a data row index and clicks at dataRow + 1 for both position and id. That mirrors the existing comment that position 2 counts the header and is the same view row(list, 1) returns. For data row 1 it clicks position 2, exactly as today. For data row 0 it clicks position 1.

I make the helper an instance method, not a static one like scrollToEnd. waitFor is called from the test method, and I would rather not assume it is static. It declares throws Exception as the test does, since waitFor probably can throw. A second small helper reads a view's text from the detail activity's decor view. The three repeated tip.getWindow().getDecorView() calls then shrink to one line each.

In the existing test I read the row's name text before tapping, via text(row(list, 1), R.id.txt_bzjq_name). After the detail opens, I assert that the detail title equals it, on top of the existing literal "摩托车驾照考试科目一要点" and date "2015-03-02". No check is dropped. The literal comparisons and the 车管所 content check all stay. The comment about position 2 moves next to the helper call and says what the helper does with the index.

The new test builds the list the same way, waits for 21 rows and asserts that the load-more button is GONE before any scrolling. The existing comment says the button "hides again" after a page loads, so hidden is the resting state before the end is reached. It then opens data row 0, whose name the existing test already pins as "驾驶证申领流程". The new test asserts that the detail title equals that name. It asserts that the date matches four digits, dash, two digits, dash, two digits, the shape of the known "2015-03-02". It asserts that the web view was given non-empty data. The date body and content of that first tip are not in any fixture this file shows, so I check shape and presence, not exact values.

For the existing flow, nothing changes in what is clicked: the inputs (a, list, 1) give position 2, id 2, as before. What changes is that a wrong intent now fails with a mismatched class name instead of passing silently. A title that differs from the tapped row's name also fails, even if it happens to equal the literal for some other reason. For the new flow, (a, list, 0) gives position 1, id 1. The detail must show "驾驶证申领流程", and the button must be GONE before anything is scrolled.

One edge case is that getNextStartedActivity consumes the intent. Each call to the helper must follow exactly one tap, and both tests open only one tip each, so that holds. Another is that row(list, 0) right after the first page loads is probably laid out, since the existing test reads it at the same point. The file header and class comment describe what the tests cover, so I extend both to mention opening a tip from the first page and matching it to its row.

@@ -1,7 +1,9 @@
 /*
  * Checks the 办证技巧 tips list: the first page, loading more until the server has none left, a
- * pull-down that returns to the first page, and opening one tip's detail screen. Scrolling is
- * simulated by selecting a row, laying the list out, and calling its scroll listener by hand.
+ * pull-down that returns to the first page, and opening a tip's detail screen, both after paging
+ * and straight from a freshly loaded first page. The detail must be the screen the tap started and
+ * show the title of the row that was tapped. Scrolling is simulated by selecting a row, laying the
+ * list out, and calling its scroll listener by hand.
  */
 package com.bririvo.zongshen.help;
 
@@ -14,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -23,7 +26,7 @@
 import com.bririvo.zongshen.gerenzhongxinactivity.Gerenzhongxin_Banzhengjiqiao2Activity;
 import com.bririvo.zongshen.gerenzhongxinactivity.Gerenzhongxin_BanzhengjiqiaoActivity;
 
-/** 办证技巧: pages of tips, load more up to the end, pull to refresh, a tip's detail. */
+/** 办证技巧: pages of tips, load more up to the end, pull to refresh, a tip's detail from its row. */
 public class LicenceTipsTest extends HelpTest {
 
 	/** Scrolls the list to its last row and lets it come to rest. */
@@ -41,6 +44,23 @@
 		list.setSelection(0);
 		row(list, 0);
 		dragDown(list);
+	}
+
+	/**
+	 * Taps the given data row, which sits one position further down because of the header, checks
+	 * that the tap starts the detail screen, and returns that screen once its title has arrived.
+	 */
+	private Activity openTip(Activity a, ListView list, int dataRow) throws Exception {
+		list.performItemClick(row(list, dataRow), dataRow + 1, dataRow + 1);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(Gerenzhongxin_Banzhengjiqiao2Activity.class.getName(), started.getComponent().getClassName());
+		Activity tip = Robolectric.buildActivity(Gerenzhongxin_Banzhengjiqiao2Activity.class, started).setup().get();
+		waitFor(() -> detail(tip, R.id.txt_title_bzjq).length() > 0);
+		return tip;
+	}
+
+	private static String detail(Activity tip, int id) {
+		return text(tip.getWindow().getDecorView(), id);
 	}
 
 	@Test
@@ -71,15 +91,33 @@
 		// After the pull, the list holds the first page again.
 		waitFor(() -> list.getCount() == 21);
 
-		// Position 2 counts the header, so this is data row 1, the same view that row(list, 1)
-		// returns.
-		list.performItemClick(row(list, 1), 2, 2);
-		Activity tip = Robolectric.buildActivity(Gerenzhongxin_Banzhengjiqiao2Activity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
-		waitFor(() -> text(tip.getWindow().getDecorView(), R.id.txt_title_bzjq).length() > 0);
-		assertEquals("摩托车驾照考试科目一要点", text(tip.getWindow().getDecorView(), R.id.txt_title_bzjq));
-		assertEquals("2015-03-02", text(tip.getWindow().getDecorView(), R.id.txt_time_bzjq));
+		// Data row 1 is tapped at position 2, which counts the header; it is the same view that
+		// row(list, 1) returns.
+		String name = text(row(list, 1), R.id.txt_bzjq_name);
+		Activity tip = openTip(a, list, 1);
+		assertEquals("摩托车驾照考试科目一要点", detail(tip, R.id.txt_title_bzjq));
+		assertEquals(name, detail(tip, R.id.txt_title_bzjq));
+		assertEquals("2015-03-02", detail(tip, R.id.txt_time_bzjq));
 		WebView web = tip.findViewById(R.id.txt_description_bzjq);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("车管所"));
 	}
+
+	@Test
+	public void firstTipOpensStraightFromTheFirstPage() throws Exception {
+		logIn();
+		Activity a = Robolectric.buildActivity(Gerenzhongxin_BanzhengjiqiaoActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.lst_bzjq);
+		View more = a.findViewById(R.id.btn_jzgd_bzjq);
+		waitFor(() -> list.getCount() == 21);
+		// Until the end of the list is reached, the load-more button stays hidden.
+		assertEquals(View.GONE, more.getVisibility());
+
+		String name = text(row(list, 0), R.id.txt_bzjq_name);
+		assertEquals("驾驶证申领流程", name);
+		Activity tip = openTip(a, list, 0);
+		assertEquals(name, detail(tip, R.id.txt_title_bzjq));
+		assertTrue(detail(tip, R.id.txt_time_bzjq).matches("\\d{4}-\\d{2}-\\d{2}"));
+		WebView web = tip.findViewById(R.id.txt_description_bzjq);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.length() > 0);
+	}
 }
